Once an order counts as paid, the payment screen should always go away. Today that depends on the route. A successful Mibi coin payment closes the screen behind the pay-finish page, but a successful M coin payment leaves it open, and so do the coded answers that open pay-finish. The user can then go back to a payment screen for an order already settled. Make every paid result, whether it ends on the web page or on pay-finish, close the payment screen, and have both coin payments follow the same handling so they cannot drift apart again. Requests, result codes and messages stay unchanged.

The weakness is in what happens after the server says an order is paid. There are two destinations, a web page when `getHerfType()` is 2 and the pay-finish page otherwise, and that choice is written out five times: once for the pre-pay answer and twice for each coin payment. The copies agree on where to go. They do not agree on what becomes of the screen the user is leaving.

All five web page branches call `activity.finish()` after opening the page. Of the five pay-finish branches, only the one in the success handler of `payByMibiCoin` does. The success handler of `payByMCoin` opens pay-finish and stops there. Code 121 in either coin payment opens pay-finish and returns, and codes 113 and 121 in the pre-pay request open pay-finish and do nothing more.

The comments show that this is known but not why it should be so. One says that 113 without data leaves this screen open, and another says that the pay-finish path for 121 keeps the screen open, unlike `setData`. Neither gives a reason. I read it as the result of copying, because nothing about pay-finish as a destination explains why one route to it closes the host and four do not.

It matters because the host is the payment screen itself: the payment activity builds the helper with itself as the argument and starts all three payments through it. If it stays alive underneath pay-finish, pressing back probably returns the user to a page offering to pay for an order that is already settled. The server presumably refuses a second payment, but the user should not be led into trying one.

Take `payByMCoin` with order number "A100" and a successful answer whose `getHerfType()` is 1. Under the present lines the condition is false, `openPayFinish` runs with "A100", and the handler ends with the payment screen still open. Under the new lines the web flag is false, `openPaidResult` opens pay-finish with the same "A100", and then `activity.finish()` runs. The destination is the same and the leftover screen is gone.

A second case is the pre-pay request answering 113 with null data. Now the description is toasted, the null check fails, pay-finish opens and the host survives. Afterwards the toast still comes first, `webPage` is false because the null check short-circuits, the URL argument is null and never used, pay-finish opens, and the host closes. With code 121 and a `getHerfType()` of 2, the web page opens and the host closes, exactly as it does today.

The smallest repair would be to put `activity.finish()` into the four branches that lack it. I prefer not to, because that leaves five copies of the same decision, and the present disagreement is just what such copies produce. Putting the choice of page and the closing of the screen into one method, `openPaidResult`, means a new paid route cannot open a page and forget the second half.

`openPaidResult` takes the order number, a flag and a URL rather than a response object, since the pre-pay answer and the coin answer are different types. I pass the flag separately instead of treating a null URL as meaning pay-finish. Today a `getHerfType()` of 2 leads to the web page whatever the URL holds, and quietly turning a missing URL into pay-finish would be a change nobody asks for. `openCoinPaidResult` sits on top and unpacks the coin response, because that happens in both the success and the 121 path.

The two coin payments deserve more than a shared last step. Apart from the path and the parameters, their handlers are near duplicates with the same response type. So the request in `payByMibiCoin` becomes `requestCoinPayment`, which receives the path, the parameter map and the order number, and `payByMCoin` calls it as well. Each public method still builds its own map, so the keys sent to `/bike/mi/coin/pay/base` and `/bike/pay/mCoin` are the same as before.

I leave the pre-pay request out of that sharing. Its answer has another type, and it treats 113 as well as 121 as a reason to open a result page, while the coin payments only recognise 121. Folding it in would need a parameter for the accepted codes and another for the response class, and it would risk widening the coin rule by accident. Which codes lead to a result page is the server's contract and must not move here.

In the coded coin answers, code 121 toasts and then opens a page, while any other code only toasts. Since both sides show the same `resultDesc`, the toast can stand once, ahead of the check. The user sees one message per answer in every case, and for 121 it still comes before the page opens. That also makes the early returns unnecessary, so the branch shrinks to a single call.

One detail differs on plain failures. `payByMCoin` hands its description to `PaymentHelper.this.onError`, whereas the shared request uses the failure branch that already belongs to the Mibi payment. Both should come down to the same toast, but that equivalence still has to be confirmed before relying on it, along with whether any subclass replaces `onError`. The public signatures stay as they are, so the calls from the payment activity compile unchanged.

Closing the host right after opening another page is not a new pattern: the successful Mibi payment already does it with pay-finish, and every web page branch does it too. What I cannot settle from this code is whether something relies on the payment screen still being alive beneath pay-finish, for example to refresh an order. That seems unlikely, given that one coin route already closes it, but it is worth checking in the payment activity. The comments that describe the screen staying open become false, so they have to change with the behaviour.

A test should drive each of the three payments with a stubbed answer and pin down two things: which page opens and that `finish()` is called exactly once. The useful inputs are success for both coin payments, 121 for all three, and 113 for the pre-pay request, each with a `getHerfType()` of 2, with another value and, for the coded answers, with null data. An unrelated code such as 500 should toast and neither open a page nor close the screen. For the coin payments it should also check that 113 still only toasts, since the shared code must not borrow the pre-pay rule.

@@ -3,9 +3,9 @@
  * payments go through a pre-pay request whose channel id picks WeChat or Alipay. Two coin payments
  * are settled directly by the server. Each request's ResultHolder handles success in setData,
  * coded results in onResultData and other failures in onResult. In each case it toasts or, for a
- * paid result, opens either a web page (herfType 2) or the pay-finish page. Call setPayMethod
- * before requestPayByOrder, because the method travels in that request. The helper also receives
- * SDK results as a PayResultListener.
+ * paid result, opens either a web page (herfType 2) or the pay-finish page and closes the host
+ * activity. Call setPayMethod before requestPayByOrder, because the method travels in that
+ * request. The helper also receives SDK results as a PayResultListener.
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
 
@@ -86,15 +86,11 @@
                 super.onResultData(resultCode, resultDesc, data);
                 ToastUtils.showLibToast(activity, resultDesc);
                 // Every description is toasted, but only codes 113 and 121 go on to a result page.
-                // For example, 121 with herfType 2 opens the web page and finishes this screen.
-                // 113 without data opens pay finish and leaves this screen open.
+                // For example, 121 with herfType 2 opens the web page, and 113 without data opens
+                // pay finish. This screen closes either way.
                 if (resultCode == 113 || resultCode == 121) {
-                    if (data != null && data.getData() != null && data.getData().getHerfType() == 2) {
-                        ActivityNavigator.openWebPageWithTitle(activity, "", data.getData().getHerUrl(), true);
-                        activity.finish();
-                        return;
-                    }
-                    ActivityNavigator.openPayFinish(activity, orderNo);
+                    boolean webPage = data != null && data.getData() != null && data.getData().getHerfType() == 2;
+                    openPaidResult(orderNo, webPage, webPage ? data.getData().getHerUrl() : null);
                 }
             }
 
@@ -124,6 +120,27 @@
     }
 
     /**
+     * Shows the result of a paid order, on a web page if the server asks for one and on pay finish
+     * otherwise. The host closes in both cases, so going back does not return to a settled order.
+     */
+    private void openPaidResult(String orderNo, boolean webPage, String webUrl) {
+        if (webPage) {
+            ActivityNavigator.openWebPageWithTitle(activity, "", webUrl, true);
+        } else {
+            ActivityNavigator.openPayFinish(activity, orderNo);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Same as openPaidResult for a coin payment's answer. Missing data means pay finish.
+     */
+    private void openCoinPaidResult(String orderNo, MibiPaySuccessResponse data) {
+        boolean webPage = data != null && data.getData() != null && data.getData().getHerfType() == 2;
+        openPaidResult(orderNo, webPage, webPage ? data.getData().getHerUrl() : null);
+    }
+
+    /**
      * M币支付
      */
     public void payByMibiCoin(final String orderNo, int payMethod, int realPaymentId) {
@@ -131,35 +148,30 @@
         params.put("orderNo", orderNo);
         params.put("payMethod", payMethod);
         params.put("realPaymentId", realPaymentId);
-        ApiRequests.requestWithProgress(activity, "/bike/mi/coin/pay/base", params, new ResultHolder<MibiPaySuccessResponse>() {
+        requestCoinPayment("/bike/mi/coin/pay/base", params, orderNo);
+    }
+
+    /**
+     * Sends a coin payment and handles its answer. Both coin payments go through here and differ
+     * only in path and parameters.
+     */
+    private void requestCoinPayment(String path, Map<String, Object> params, final String orderNo) {
+        ApiRequests.requestWithProgress(activity, path, params, new ResultHolder<MibiPaySuccessResponse>() {
             @Override
             public void setData(MibiPaySuccessResponse data) {
                 super.setData(data);
-                if (data != null && data.getData() != null && data.getData().getHerfType() == 2) {
-                    ActivityNavigator.openWebPageWithTitle(activity, "", data.getData().getHerUrl(), true);
-                    activity.finish();
-                    return;
-                }
-                ActivityNavigator.openPayFinish(activity, orderNo);
-                activity.finish();
+                openCoinPaidResult(orderNo, data);
             }
 
             @Override
             public void onResultData(int resultCode, String resultDesc, MibiPaySuccessResponse data) {
                 super.onResultData(resultCode, resultDesc, data);
-                // Code 121 is treated like a completed payment after its toast, but unlike setData
-                // the pay-finish path keeps this screen open. Other codes only toast.
+                // Code 121 is treated like a completed payment after its toast. Other codes only
+                // toast.
+                ToastUtils.showLibToast(activity, resultDesc);
                 if (resultCode == 121) {
-                    ToastUtils.showLibToast(activity, resultDesc);
-                    if (data != null && data.getData() != null && data.getData().getHerfType() == 2) {
-                        ActivityNavigator.openWebPageWithTitle(activity, "", data.getData().getHerUrl(), true);
-                        activity.finish();
-                        return;
-                    }
-                    ActivityNavigator.openPayFinish(activity, orderNo);
-                    return;
+                    openCoinPaidResult(orderNo, data);
                 }
-                ToastUtils.showLibToast(activity, resultDesc);
             }
 
             @Override
@@ -176,41 +188,7 @@
     public void payByMCoin(final String orderNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        ApiRequests.requestWithProgress(activity, "/bike/pay/mCoin", params, new ResultHolder<MibiPaySuccessResponse>() {
-            @Override
-            public void setData(MibiPaySuccessResponse data) {
-                super.setData(data);
-                if (data != null && data.getData() != null && data.getData().getHerfType() == 2) {
-                    ActivityNavigator.openWebPageWithTitle(activity, "", data.getData().getHerUrl(), true);
-                    activity.finish();
-                    return;
-                }
-                ActivityNavigator.openPayFinish(activity, orderNo);
-            }
-
-            @Override
-            public void onResultData(int resultCode, String resultDesc, MibiPaySuccessResponse data) {
-                super.onResultData(resultCode, resultDesc, data);
-                if (resultCode == 121) {
-                    ToastUtils.showLibToast(activity, resultDesc);
-                    if (data != null && data.getData() != null && data.getData().getHerfType() == 2) {
-                        ActivityNavigator.openWebPageWithTitle(activity, "", data.getData().getHerUrl(), true);
-                        activity.finish();
-                        return;
-                    }
-                    ActivityNavigator.openPayFinish(activity, orderNo);
-                    return;
-                }
-                ToastUtils.showLibToast(activity, resultDesc);
-            }
-
-            @Override
-            public void onResult(int resultCode, String resultDesc) {
-                super.onResult(resultCode, resultDesc);
-                // Failures go through onError, so they toast the same way SDK errors do.
-                PaymentHelper.this.onError(resultDesc);
-            }
-        }, MibiPaySuccessResponse.class);
+        requestCoinPayment("/bike/pay/mCoin", params, orderNo);
     }
 
     @Override
